CTRLTabLayout says the same things several times over. Finding the strip that holds the tab views and walking its children is written out separately for measuring and for restyling labels. Each wrapped listener callback repeats the same restyle step after calling the caller's listener. The leftover pixel sharing depends on a counter changed inside the loop. Anyone adjusting one copy can easily miss the other. Please state each of these rules once and make the width sharing readable at a glance. Tab widths, label styles, callback order and the public API must stay exactly as they are.

This class does two jobs on the same set of views. While measuring, it gives every tab a minimum width so that the tabs fill the layout. When the selection changes, it restyles the label in each tab. Both jobs need the view group at child 0 and a pass over its children, and both currently spell that out from scratch with `getChildAt(0) as? ViewGroup`, a null-safe `let` and an index loop.

The real cost is that the assumption about child 0 lives in two places while only the measuring code explains it. The restyling code makes the same cast with no comment. If that assumption ever has to change, for instance after an upgrade of the Material library, a maintainer would have to find both copies, and missing one would leave widths right and labels wrong, or the reverse. So I want one private property that answers where the strip is, and one private helper that visits each tab view with its index.

The measuring code is also more roundabout than its arithmetic. It falls back to a count of -1 when the strip is absent, although the only test is `childCount > 0`, so 0 says the same thing more naturally. Inside that test it uses `tabLayout?.let` again, although a positive count already implies the strip exists. Then it decrements `remainingWidth` as it goes, so to know what width a given tab gets, the reader has to replay the loop.

The index carries the same information as the counter. The counter starts at the remainder and drops by one per tab, so the extra pixel goes to precisely those tabs whose index is below the remainder. With a width of 1000 and 3 tabs, the present code computes a base of 333 and a remainder of 1, gives the first tab 334, drops the counter to 0, and gives the other two 333. Under the new condition, index 0 is below 1 and gets 334, while 1 and 2 are not and get 333.

A remainder of 2 exercises the condition a little harder. For 1001 over 3 tabs the base is 333 again; the counter goes 2, 1, 0, yielding 334, 334 and 333. Comparing indexes 0, 1 and 2 against 2 yields the same three values, which add up to 1001. When the width divides evenly, as with 900 over 3, the remainder is 0, no index is below it, and every tab gets 300. `remainingWidth` can therefore become a `val`.

The empty cases hold too. With no child 0, or a child 0 that is not a view group, the count becomes 0 rather than -1 and the block is skipped as it is today. With a strip that has no children the count is 0 in both versions, so there is no division by zero. The comment that mentions -1 would become false, so it has to be reworded along with the fallback. The width pass still finishes before `super.onMeasure`, which matters because that call is what takes the new minimums into account.

The listener wrapper has its own repetition. All three callbacks forward to the caller's listener and then call `updateTabTextStyles()`, each with a comment restating the call. The rule worth writing down is the order: the caller goes first, the labels follow. That order can matter when the caller changes a tab's custom view in its callback, since restyling afterwards reaches the new label. I put the rule in one small helper that takes the forwarding call as a lambda, and each callback becomes a single expression naming the event it forwards.

I considered moving the wrapper into a named inner class, but the anonymous object is created in just one place and a class would only add ceremony. Delegating the interface to the caller's listener with `by` does not help either, because every one of the three callbacks needs the extra step, so each would still be overridden. Keeping the object where it is also leaves the registration code around it alone: an earlier wrapper for the same listener is still removed before the new one is stored and added.

Both helpers that take a lambda can be private inline functions, so the shared loop and the shared callback step cost no extra function objects, in particular none during measuring. An exception from the caller's listener still propagates before any restyling happens, as it does now, because the helper just calls the lambda and then restyles, with no `try` around it. The `View` type in the loop helper's signature and everything else it uses are framework types or things this class already works with, so the change brings in no dependency.

In the restyling function, the choice between the bold and regular styles and the call to `isSelectedTab` keep their meaning; only the loop around them goes. I rename the local `tab` to `label`, since it holds a `MaterialTextView` rather than a tab, and the null-safe call stays because a tab without a `tab_text` view must still be skipped quietly. I deliberately leave the selection check itself alone: replacing it with a direct comparison would be a separate question about how positions behave while tabs are being removed.

For callers nothing moves. The layout is looked up as a `CTRLTabLayout` by the generated bindings for the single space screen and the docs screen, and the class name, its type and its overridden method signatures are all unchanged. A test should pin the minimum widths for 1000 and 1001 pixels over 3 tabs and check that measuring with no tabs does not crash. It should also select, unselect and reselect a tab with a recording listener, confirming that the listener runs once per event, before the labels change, and that only the selected label ends up bold.

@@ -26,26 +26,16 @@
 
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Child 0 is taken as the strip holding the tab views; if it is absent, childCount becomes
-		// -1 and the widths are left alone.
-		val tabLayout = getChildAt(0) as? ViewGroup
-		val childCount = tabLayout?.childCount ?: -1
+		// If the strip is absent, childCount becomes 0 and the widths are left alone.
+		val childCount = tabStrip?.childCount ?: 0
 		if (childCount > 0) {
 			val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 			val tabWidth = parentWidth / childCount
 			// Leftover pixels go one each to the first tabs: a width of 1000 over 3 tabs gives
 			// 334, 333 and 333.
-			var remainingWidth = parentWidth % childCount
-			tabLayout?.let {
-				for (i in 0 until it.childCount) {
-					val tabView = it.getChildAt(i)
-					if (remainingWidth > 0) {
-						tabView.minimumWidth = tabWidth + 1
-						remainingWidth--
-					} else {
-						tabView.minimumWidth = tabWidth
-					}
-				}
+			val remainingWidth = parentWidth % childCount
+			forEachTabView { index, tabView ->
+				tabView.minimumWidth = if (index < remainingWidth) tabWidth + 1 else tabWidth
 			}
 		}
 		// Runs after the minimum widths are set, so this measure pass uses them.
@@ -53,30 +43,37 @@
 	}
 
 
+	// Child 0 is taken as the strip holding the tab views; null if it is absent.
+	private val tabStrip: ViewGroup?
+		get() = getChildAt(0) as? ViewGroup
+
+	// Visits the tab views in order; does nothing if the strip is absent.
+	private inline fun forEachTabView(action: (index: Int, tabView: View) -> Unit) {
+		val strip = tabStrip ?: return
+		for (i in 0 until strip.childCount) {
+			action(i, strip.getChildAt(i))
+		}
+	}
+
 	private val wrappedListeners =
 		mutableMapOf<TabLayout.OnTabSelectedListener, TabLayout.OnTabSelectedListener>()
 
 	override fun addOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
 		val wrapper = object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: Tab) {
-				listener.onTabSelected(tab)
-				updateTabTextStyles() // Update styles when a tab is selected
-			}
-
-			override fun onTabUnselected(tab: Tab) {
-				listener.onTabUnselected(tab)
-				updateTabTextStyles() // Update styles when a tab is unselected
-			}
-
-			override fun onTabReselected(tab: Tab) {
-				listener.onTabReselected(tab)
-				updateTabTextStyles() // Update styles when a tab is reselected
-			}
+			override fun onTabSelected(tab: Tab) = restyleAfter { listener.onTabSelected(tab) }
+			override fun onTabUnselected(tab: Tab) = restyleAfter { listener.onTabUnselected(tab) }
+			override fun onTabReselected(tab: Tab) = restyleAfter { listener.onTabReselected(tab) }
 		}
 		// Adding the same listener twice swaps out the old wrapper instead of registering two.
 		wrappedListeners.remove(listener)?.let { super.removeOnTabSelectedListener(it) }
 		wrappedListeners[listener] = wrapper
 		super.addOnTabSelectedListener(wrapper)
+	}
+
+	// The caller's callback goes first, so the labels are styled as it leaves them.
+	private inline fun restyleAfter(callback: () -> Unit) {
+		callback()
+		updateTabTextStyles()
 	}
 
 	override fun removeOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
@@ -89,18 +86,14 @@
 	 * change.
 	 */
 	private fun updateTabTextStyles() {
-		val tabLayout = getChildAt(0) as? ViewGroup
-		tabLayout?.let {
-			for (i in 0 until it.childCount) {
-				val tabView = it.getChildAt(i)
-				val tab = tabView.findViewById<MaterialTextView>(R.id.tab_text)
-				val textStyle = if (isSelectedTab(i)) {
-					R.style.RobotoBold12Black
-				} else {
-					R.style.RobotoReg12Black
-				}
-				tab?.setTextAppearance(textStyle)
+		forEachTabView { index, tabView ->
+			val label = tabView.findViewById<MaterialTextView>(R.id.tab_text)
+			val textStyle = if (isSelectedTab(index)) {
+				R.style.RobotoBold12Black
+			} else {
+				R.style.RobotoReg12Black
 			}
+			label?.setTextAppearance(textStyle)
 		}
 	}
 
